Load successes reach the adapter listener on the main thread, but load failures are reported on whatever thread the ad SDK calls back on. Listeners that touch views or UI state on failure can break. Both outcomes should reach the adapter listener on the main thread.

Today `onInneractiveSuccessfulAdRequest` wraps its work in a `Handler` bound to `Looper.getMainLooper()` and posts a lambda. That lambda checks the ad spot, binds the view and calls `onAdLoaded`. `onInneractiveFailedAdRequest` builds its `errorDetails` JSON and calls `adapterListener.onAdLoadFailed` directly on the calling thread. If the SDK reports a failed request from a background thread, the adapter listener runs there. A success from the same SDK would instead arrive on the main thread. A listener written against the success path probably assumes the main thread and could update UI from the wrong thread on failure.

The fix follows the pattern the success path already uses. I pull the post-to-main-looper step into one small private static helper and use it from both callbacks, so the two paths cannot drift apart again. I keep the JSON building on the calling thread. Only the listener call is posted, as a lambda that captures the effectively final `ma2FyberAdapterBanner` and a `String message` taken from `errorDetails.toString()`. The map key and payload stay exactly as they are. The unused `code` local stays too, since the task is only about thread delivery. I considered running inline when the caller is already on the main looper. I rejected it because it would make the success path synchronous where it is deferred today, which changes timing no one asked to change.

Some cases to keep in mind. A failure that arrives on the main thread is now deferred to the next loop turn instead of firing synchronously. That matches how success already behaves. The failure message text is unchanged. For an error code whose `ordinal()` is 2, the listener still receives the same one-entry JSON string. Only the thread differs: today it is the SDK's calling thread, afterwards it is the main thread. The success path behaves the same as before, because the helper creates the same main-looper `Handler` and posts the same lambda.

A test should call `onInneractiveFailedAdRequest` from a background thread and assert that `onAdLoadFailed` is invoked with `Looper.myLooper()` equal to the main looper. It should also assert that the payload matches what a direct call produced before.

@@ -122,13 +122,18 @@
 
         MA2FyberAdapterBanner ma2FyberAdapterBanner = this.banner;
         int code = MA2FyberAdapterBanner.DEFAULT_CODE;
-        ma2FyberAdapterBanner.adapterListener.onAdLoadFailed(ma2FyberAdapterBanner, errorDetails.toString());
+        String message = errorDetails.toString();
+        postToMainThread(() -> ma2FyberAdapterBanner.adapterListener.onAdLoadFailed(ma2FyberAdapterBanner, message));
+    }
+
+    private static void postToMainThread(Runnable task) { // deliver adapter callbacks on the main looper
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
 
     @Override
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        postToMainThread(() -> {
             InneractiveAdSpot spot = this.banner.adSpot;
             
             if (spot == null || !spot.isReady()) {
